The callback that drives the certificate report list picks its behaviour from a bare number, and only the header comment says what each number means. Zero means "load the next page" here, yet the same digit is handed to the row click listener, where it means "open the details sheet". The rule for when a page may be requested is also buried in nested conditions beside the code that starts the load. Please restructure this so both actions can be chosen by name and the paging rule reads on its own. Numbers passed today must keep giving exactly the same results.

The callback does one of two quite different jobs depending on the `action` field. With 0 it fetches the view model, checks that `_licenceFilter` is set, and perhaps asks for another report page. With anything else it falls to `default` and returns a new `CertificateReportAdapter`. Nothing in the code itself names these jobs; a reader has to go back to the header comment to learn what `case 0` is for, and a caller has no symbol to pass instead of a digit.

The digit is also overloaded. In the `default` branch the adapter gets `new ReportStateLambda(fragment, 0)`, and there 0 selects opening the details sheet, not paging. Two unrelated zeros a few lines apart invite a wrong guess, especially if someone later renumbers one of them. I want three constants: two public ones for this class's own actions, so that callers can use them, and a private one for the number that belongs to `ReportStateLambda`.

The second problem is the paging branch. The decision and its effect are interleaved: an outer test of `isLastPage`, then a read of the report state, then a compound comparison against `LOADING_MORE` and `LOADING`, and only inside all that the two statements that matter. A `loadingMore` local serves both the comparison and the new `Resource`, which ties the two halves together further. Moving the decision into a private static method, `canLoadNextPage`, leaves the branch with one condition, the state update and the call to `loadReport`.

I considered splitting the class in two, one callback per job, which would remove the number altogether. That would force every place that constructs this class to change, and the constructor taking a fragment and an int has to keep working. An enum parameter has the same drawback. Plain int constants are valid case labels and are interchangeable with the literals callers probably pass now. I also leave the adapter construction inline, since it is a single expression and a helper would add little.

The main compatibility point is the second action. Today every number other than 0 builds an adapter, not just one particular value. I give it the value 1, but keep `default` directly under its label, so 2 or -1 still produces an adapter instead of failing. Throwing on unknown numbers would be stricter, but it would change what a caller gets, and that is not wanted here.

Order matters in the paging branch too. The check on `_licenceFilter` runs before `isLastPage` is looked at, so an unset filter throws even when there is nothing left to load. I keep that order by calling the new method only after the filter check. Inside the method, `isLastPage` is still tested first, so the report state is not read once the last page is reached. A state with no value still gives a null status, which equals neither loading status, so a first call may start a load. `LOADING_MORE` must still be set before `loadReport`, because that is what stops a second call from requesting the same page.

Take action 0 with a filter set, `isLastPage` false and a current status of `LOADING`. The present lines enter the outer condition, fail the inner one and return `Unit.INSTANCE` without touching the state; under the new lines `canLoadNextPage` returns false and the result is the same. If the state has no value instead, both versions set a `Resource` with `LOADING_MORE`, call `loadReport` once and return `Unit.INSTANCE`. With action 7, both return a fresh adapter whose listener gets 0.

A test should pin down the paging table: last page reached, no state yet, `LOADING`, `LOADING_MORE`, and one other status, checking each time whether the state is replaced and a load begins. It should also confirm that an unset filter still throws on the last page, and that both 1 and some arbitrary other number return a new adapter on each call. The header comment needs to speak of the named actions while still saying that any other number builds an adapter.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two fragment callbacks with no arguments, chosen by the action number. Action 0
- * loads the next report page unless the view model says the last page was reached or the current
- * report state is already LOADING or LOADING_MORE. Any other action builds a new
+ * Runs one of two fragment callbacks with no arguments, chosen by the action number.
+ * LOAD_NEXT_PAGE loads the next report page unless the view model says the last page was reached
+ * or the current report state is already LOADING or LOADING_MORE. CREATE_ADAPTER, like any other
+ * number, builds a new
  * CertificateReportAdapter for the fragment. Its click listener is a ReportStateLambda with action
  * 0, which opens the details sheet for a clicked row. Both paths rely on the fragment, and paging
  * also needs _licenceFilter to be set.
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportLicenceFilterLambda extends Lambda implements Function0 {
+    /** Requests the next report page if one may be loaded now. */
+    public static final int LOAD_NEXT_PAGE = 0;
+    /** Builds a new report adapter. Every number other than LOAD_NEXT_PAGE does the same. */
+    public static final int CREATE_ADAPTER = 1;
+
+    // Action number of ReportStateLambda, unrelated to the actions of this class.
+    private static final int OPEN_DETAILS_ACTION = 0;
+
     public final int action;
     public final InvestmentCertificateReportFragment fragment;
 
@@ -34,34 +43,39 @@
     public final Object invoke() {
         InvestmentCertificateReportFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case LOAD_NEXT_PAGE: {
                 InvestmentCertificateReportViewModel model = fragment.getViewModel();
                 InvestmentCertificateFilter investmentCertificateFilter = fragment._licenceFilter;
                 if (investmentCertificateFilter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_licenceFilter");
                     throw null;
                 }
-                // Requests the next page unless the last one was reached or a page is already loading.
-                if (!model.isLastPage) {
-                    Resource current = (Resource) model.reportState.getValue();
-                    // A report state with no value yet counts as not loading, so the first call
-                    // may start a load.
-                    ReportEventType status = current != null ? current.status : null;
-                    PagingStatus loadingMore = PagingStatus.LOADING_MORE;
-                    if (!Intrinsics.areEqual(status, loadingMore) && !Intrinsics.areEqual(status, PagingStatus.LOADING)) {
-                        // LOADING_MORE is set before loadReport runs, so a second call arriving
-                        // before the page returns sees it and does nothing, which prevents
-                        // duplicate page requests.
-                        model.mutableReportState.setValue(new Resource(loadingMore, null, null));
-                        InvestmentCertificateReportViewModel.loadReport(model, investmentCertificateFilter);
-                    }
+                if (canLoadNextPage(model)) {
+                    // LOADING_MORE is set before loadReport runs, so a second call arriving
+                    // before the page returns sees it and does nothing, which prevents
+                    // duplicate page requests.
+                    model.mutableReportState.setValue(new Resource(PagingStatus.LOADING_MORE, null, null));
+                    InvestmentCertificateReportViewModel.loadReport(model, investmentCertificateFilter);
                 }
                 return Unit.INSTANCE;
             }
+            case CREATE_ADAPTER:
             default:
                 // Each call returns a fresh adapter; callers that need one shared instance must
                 // keep the result themselves.
-                return new CertificateReportAdapter(fragment.requireContext(), new ReportStateLambda(fragment, 0));
+                return new CertificateReportAdapter(fragment.requireContext(), new ReportStateLambda(fragment, OPEN_DETAILS_ACTION));
         }
     }
+
+    // The next page may be requested unless the last one was reached or a page is already loading.
+    private static boolean canLoadNextPage(InvestmentCertificateReportViewModel model) {
+        if (model.isLastPage) {
+            return false;
+        }
+        Resource current = (Resource) model.reportState.getValue();
+        // A report state with no value yet counts as not loading, so the first call may start a load.
+        ReportEventType status = current != null ? current.status : null;
+        return !Intrinsics.areEqual(status, PagingStatus.LOADING_MORE)
+                && !Intrinsics.areEqual(status, PagingStatus.LOADING);
+    }
 }
